The fake ad-engine server used by the tests can only answer 200 with a configured reply or 404 with nothing. Nothing else is possible, so there is no way to check how the app copes when the engine is up but failing, for example with a 500 or 503, with or without an error body. Stopping the server only covers refused connections. Tests should be able to make any path answer with a chosen status code, optionally with a body. Paths without a chosen code must behave exactly as they do now.

Right now the handler on the root context drops the leading slash from the request path and records the path and body. It then asks the protected reply method for an answer. The status code comes straight from that answer: a non-null reply gives 200 and null gives 404. The only other failure a test can produce is through stop(), which leaves the app pointing at a dead port so its requests fail to connect. A server that accepts the connection and then answers 500, 502 or 503 cannot be produced at all. Those are exactly the answers a real engine gives when it is overloaded or broken, and the app's error paths for them cannot be tested.

I want a public map next to replies, keyed the same way by path without the slash, that holds a status code per path. Tests already write to replies directly, for example putting a body under "referral" or "notification". A second public ConcurrentHashMap, statuses, keeps that style. A test that wants a failure writes statuses.put("referral", 503) and is done. A test that sets nothing sees no change.

The code for a request should come from a protected method, status(path, reply), and the handler should no longer pick it inline. AdServer already overrides reply to answer from the request body, and a subclass may well want to compute failures the same way. Handing the method the reply that was already worked out keeps the default rule in one place. A code in statuses wins. Otherwise a non-null reply gives 200 and null gives 404, which is the present rule unchanged. I considered folding the code into reply itself, for example by returning some pair. That would break the existing override in AdServer, and reply's signature is something other files rely on, so it stays as it is.

Body and code are independent. If statuses says 500 and replies has an error JSON for the path, the app gets 500 with that JSON. If statuses says 500 and there is no reply, the body is empty. The existing rule that an empty body is sent with length -1 still applies, because 0 would make HttpServer switch to a chunked body. So the comment on that line only needs its "200" dropped, since it now covers any code.

One edge case is a chosen code that by definition carries no body, 204 or 304. HttpServer forces the length to -1 for those, and writing bytes afterwards would probably throw inside the handler. Writing an empty array is harmless. So for those two codes the handler treats the body as empty whatever reply says. That lets a test ask for a 204 on a path that also has a reply, without the exchange blowing up. Other codes send the reply as before.

Setting a code and a body together is common enough to deserve a small helper, respond(path, status, reply). It puts the code and puts or removes the reply, because ConcurrentHashMap rejects null values. A null reply therefore means "no body" rather than a NullPointerException. Tests that prefer the maps can keep using them directly.

Two examples. Take statuses holding "referral" → 503 and replies empty. The present lines answer a POST to /referral with 404 and no body, and the new lines answer 503 with no body. Take replies holding "notification" → {"data":"3 tasks are due today"} and statuses empty. Both the present and the new lines answer 200 with that JSON, so PulledNotificationTest and InstallReferrerTest get what they get today. received still records "path body" for every request whatever the code, so bodies("referral") still counts requests that were answered with a failure.

Some comments become false and have to change. The header comment says the server answers 200 with the reply or 404 with no body. The class javadoc says it answers the given paths and 404 otherwise. The javadoc on reply says null answers 404, which now holds only when no code is set. I will reword all three to mention the chosen code without changing what they say about the default.

A test of this helper should pin several things down. A path in statuses with no reply returns that code and an empty body. A path with both returns the code and the body. A 204 with a reply still answers cleanly with no body. A path with neither still answers 404. Removing a path from statuses brings back the 200 answer from replies.

@@ -1,8 +1,9 @@
 /*
  * A JDK HttpServer on the loopback address with port 0, so the system picks a free port. The
  * constructor starts it and stores its url in ServerUrlShadow.url. One context on / handles every
- * path: it logs the path and body, looks up reply, and answers 200 with the reply or 404 with no
- * body. close stops the server and resets ServerUrlShadow.url.
+ * path: it logs the path and body, looks up reply and status, and answers 200 with the reply or 404
+ * with no body, unless statuses holds a code for the path, which is then sent with whatever reply
+ * there is. close stops the server and resets ServerUrlShadow.url.
  */
 package com.ralrovo.notesreminder;
 
@@ -20,10 +21,13 @@
 
 /**
  * The ad engine's server on loopback (ephemeral port), with the app pointed at it through
- * ServerUrlShadow: answers the paths it is given, 404 otherwise, and keeps what it got.
+ * ServerUrlShadow: answers the paths it is given, 404 otherwise, or the status code set for a path,
+ * and keeps what it got.
  */
 public class EngineServer implements AutoCloseable {
     public final Map<String, String> replies = new ConcurrentHashMap<>();
+    /** Status codes by path; a path here is answered with its code instead of 200 or 404. */
+    public final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     /** "path body" of each request, in order. */
     public final List<String> received = new CopyOnWriteArrayList<>();
     private final HttpServer server;
@@ -37,10 +41,13 @@
             String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             received.add(path + " " + request);
             String reply = reply(path, request);
-            byte[] body = (reply != null ? reply : "").getBytes(StandardCharsets.UTF_8);
-            // A length of -1 means no body. An empty 200 reply is sent that way too, because 0
+            int status = status(path, reply);
+            // 204 and 304 never carry a body, so HttpServer would refuse to write one.
+            boolean noBody = status == 204 || status == 304;
+            byte[] body = (reply != null && !noBody ? reply : "").getBytes(StandardCharsets.UTF_8);
+            // A length of -1 means no body. An empty reply is sent that way too, because 0
             // would ask HttpServer for a chunked body.
-            exchange.sendResponseHeaders(reply != null ? 200 : 404, body.length > 0 ? body.length : -1);
+            exchange.sendResponseHeaders(status, body.length > 0 ? body.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -49,10 +56,26 @@
         ServerUrlShadow.url = url();
     }
 
-    /** The reply to a request to this path; null answers 404. */
+    /** The reply to a request to this path; null answers 404 unless statuses sets a code. */
     protected String reply(String path, String request) {
         // Protected, so a subclass can answer from the request as well as from the path.
         return replies.get(path);
+    }
+
+    /** The status code for a request to this path; reply is what reply gave for it. */
+    protected int status(String path, String reply) {
+        // A code set in statuses wins, so a path can fail with or without a body.
+        Integer status = statuses.get(path);
+        if (status != null) return status;
+        return reply != null ? 200 : 404;
+    }
+
+    /** Answers this path with this status code and reply; a null reply sends no body. */
+    public void respond(String path, int status, String reply) {
+        statuses.put(path, status);
+        // The maps take no null values, so no body means no entry.
+        if (reply != null) replies.put(path, reply);
+        else replies.remove(path);
     }
 
     public String url() {
